Every row in the admin device list always wires a working refresh action into its DeviceCard. Some screens need to show the same list read-only, with the cards displayed and clickable but with refresh doing nothing, for example while a bulk operation is running or for viewers who should not trigger refreshes. Today the only way is to build a separate list. The list should accept an option that turns the refresh action off for all rows. Existing callers should keep today's behaviour unchanged, and switching the option should update the rows on recomposition.

Right now the row renderer looks up the DeviceActivation at the given index and builds two remembered callbacks. The click callback is a Controller(0, device, state) cached under the a0(-1862618401) group. The refresh callback is a Controller(1, viewModel, device, false) cached under a0(-1862616208). The second one is rebuilt only when composer.h reports viewModel or device as changed. Both callbacks go straight into UiHelpersKt.DeviceCard. The class has no input that decides whether a row should be allowed to refresh, so every row built from a given list and view model gets a live refresh action.

The refresh Controller holds the view model and the device, so it probably sends a refresh request through AdminViewModel when invoked. The click callback is built only from the device and the MutableState, which is local UI state. That makes refresh the one action worth gating. A read-only mode that keeps clicks and turns off refresh fits what the two callbacks already do.

I want a boolean refreshEnabled field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so anyone building the list today gets exactly the current behaviour. The field is public and final, like devices, viewModel and state.

DeviceCard takes a non-null Function0 for refresh, and I do not want to guess whether it accepts null. When refresh is off, I pass a no-op instead: a single static NO_REFRESH lambda that returns F5.r_2.a, the same value invoke already returns. Because it is one shared instance, DeviceCard receives the identical object on every recomposition. That should not count as a change for it.

The Compose bookkeeping is where care matters. I could skip the P()/l0 pair entirely when refresh is off, but then the a0(-1862616208) group would hold a remembered slot in one mode and none in the other, under the same key. That is the kind of shape change the slot table handles badly. Instead I keep the read-cached, compare and store pattern exactly as it is. I fold refreshEnabled into the dirty check with a third composer.h call on Boolean.valueOf(refreshEnabled), and choose the stored value by the flag. The slot layout stays identical in both modes. If a recomposition arrives with a list instance whose flag differs, the dirty check fires and the cached callback is replaced. h is already used with arbitrary objects here, and Boolean.valueOf returns the canonical TRUE and FALSE, so the comparison is stable. That holds whether h compares by equality or identity, which I expect it probably compares with equals. The |= stays non-short-circuit, so all three h calls run every time. The existing comment about that needs widening to mention the new input.

The a0 and p(false) pairs do not change in number or position. The comment about three a0 calls being matched by three p(false) calls stays true. The file header says each row gets two Controller callbacks, and the banner comment says both callbacks are remembered per device. With the flag off, the second is no longer a Controller, so both comments need to mention the no-op case.

Take an example. With changed 0, both composer.f and composer.d false, and the three-argument constructor, groupKey is 18 and the body runs as the existing comment describes. refreshEnabled is true, so on first composition cardCached equals memoEmpty and becomes Controller(1, viewModel, device, false), same as today. Now the same row comes from new DeviceActivationList(devices, viewModel, state, false). The third h call reports the flag as changed against the stored TRUE, cardDirty is true, and the slot is replaced with NO_REFRESH. Tapping refresh on that card then does nothing, while onClick is still the Controller(0, device, state) from the untouched memo group.

A test should pin down four things. The three-argument constructor yields refreshEnabled true. With the flag true, onRefresh is a Controller exactly as before. With the flag false, the value handed to DeviceCard is the same NO_REFRESH instance across recompositions, and invoking it returns F5.r_2.a without touching the view model. Flipping the flag between two compositions of the same slot replaces the cached callback rather than keeping the stale one. The click path should be checked too: it must stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy device list. invoke receives the item scope, the row index, the
  * composer and a flags int, and looks up the DeviceActivation at that index. It passes that device
- * to UiHelpersKt.DeviceCard with two Controller callbacks. Each callback is cached in the composer
+ * to UiHelpersKt.DeviceCard with two callbacks: a click Controller and a refresh Controller, or a
+ * shared no-op for refresh when refreshEnabled is false. Each callback is cached in the composer
  * and rebuilt only when its inputs are reported changed.
  */
 package app.ui.admin;
@@ -19,18 +20,28 @@
  *  DeviceActivationList.
  *  Item content of the device list: takes the device at the given
  *  index and shows DeviceCard(device, onClick, onRefresh) with both
- *  callbacks remembered per device.
+ *  callbacks remembered per device. With refresh turned off the
+ *  refresh callback is a no-op and the card is read-only.
  * ═══════════════════════════════════════════════════════════════ */
 public final class DeviceActivationList implements kotlin.jvm.functions.Function4 {
 
     public final List devices;
     public final AdminViewModel viewModel;
     public final MutableState state;
+    public final boolean refreshEnabled;
+
+    // Shared so a disabled card receives the same instance on every recomposition.
+    private static final kotlin.jvm.functions.Function0 NO_REFRESH = () -> F5.r_2.a;
 
     public DeviceActivationList(List devices, AdminViewModel viewModel, MutableState state) {
+        this(devices, viewModel, state, true);
+    }
+
+    public DeviceActivationList(List devices, AdminViewModel viewModel, MutableState state, boolean refreshEnabled) {
         this.devices = devices;
         this.viewModel = viewModel;
         this.state = state;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -65,13 +76,16 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) memoCached;
             composer.p(false);
             composer.a0(-1862616208);
-            // The |= is a non-short-circuit OR, so composer.h runs for device even when viewModel
-            // is already dirty.
+            // The |= is a non-short-circuit OR, so composer.h runs for device and for the refresh
+            // setting even when viewModel is already dirty.
             boolean cardDirty = composer.h(viewModel);
             cardDirty |= composer.h(device);
+            cardDirty |= composer.h(Boolean.valueOf(refreshEnabled));
             Object cardCached = composer.P();
             if (cardDirty || cardCached == memoEmpty) {
-                cardCached = new Controller(1, viewModel, device, false);
+                // A disabled list still fills this slot, so the remembered slots stay the same
+                // whether refresh is on or off.
+                cardCached = refreshEnabled ? new Controller(1, viewModel, device, false) : NO_REFRESH;
                 composer.l0(cardCached);
             }
             kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) cardCached;
